Several test helpers check which activity a screen starts, but the failures are poor and one case has no helper. When a click starts nothing, the check for the expected activity dies with a bare NullPointerException instead of a message that names the activity it waited for. Tests that expect nothing to start, or several launches in a row, must call the raw next-intent helper themselves, and a stray extra launch goes unnoticed. Wanted: readable failures when a launch is missing or unexpected, plus a simple way to check that nothing, or exactly a given sequence, was started.

The base class reads started activities through next(), which hands back the next intent Robolectric recorded on the application, or null once the queue is empty. started(cls) takes that intent and compares cls.getName() with i.getComponent().getClassName(). Its own comment admits the weak spot: when nothing was started, next() is null, and the dereference throws a NullPointerException before the assertion runs. The stack trace then points into the base class, and the only way to learn which activity the test waited for is to go back to the calling line.

The second gap is expectations of absence. The screen tests call assertNull(next()) directly after starting the splash screen, and nothing in the base class helps with it. clickStarts and pickStarts check exactly one launch and stop there, so a screen that starts the right activity and then a second one passes silently. The unread intent stays in the queue, and a later check in the same test may then read it by mistake.

I start with started(cls) itself. I read the intent, assert that it is not null with a message "no activity started, expected " followed by the class name, and only then compare class names. I keep the return value and the equality check the same, so every caller gets the intent it gets today. For example, if a click starts nothing and the test asks for CoolerDownActivity, the test fails today with a NullPointerException. With the new lines it fails with "no activity started, expected com.ixvoza.superclean.activity.CoolerDownActivity" or whatever package that class lives in.

An intent with no component is a second way to reach a NullPointerException, through getComponent() returning null for an implicit intent such as a share or view action. So I compare against a small static target(Intent) helper. It returns the component class name when there is one and the intent's own toString otherwise. In the usual case the compared strings stay identical. For an implicit intent the check fails with the intent described, which is what the test author needs to see. I place target next to the other small static readers at the end of the class.

For absence I add nothingStarted(). It reads next() and fails with "unexpected start of " and the target when the queue still holds an intent. I use fail with a built message instead of assertNull. That way the message is only built when there is something to name, and no message string is needed on the passing path. I pair it with clickStartsNothing(root, id), the counterpart of clickStarts, for buttons that should only change the screen in place.

For sequences I add startedInOrder(Class<?>...). It calls started for each class in turn, collects the intents into an array in the same order, and then calls nothingStarted, so an extra launch after the expected ones fails too. I avoid overloading started with varargs. A single-class call would still bind to the existing method, but two names with different ideas of whether the queue must end up empty would be confusing to read. For an empty argument list, startedInOrder is the same as nothingStarted, which I think is the natural meaning.

What stays the same matters here. clickStarts and pickStarts still check only the one launch and do not drain the queue, because existing tests may expect a later launch and I must not tighten them without a reason. Direct uses of next() keep working, since next() is unchanged. The only new imports are assertNotNull and fail from JUnit's Assert, next to the assertEquals import that is already there. Nothing in the per-test reset needs to change, because the started-activity queue belongs to the application that Robolectric recreates for each test.

A test of the helpers themselves should pin three cases. Starting nothing and asking for a class fails with the class named in the message. A single expected launch passes startedInOrder and leaves the queue empty. Two launches where one is expected make nothingStarted fail with the second class's name. The screen tests that now use assertNull(next()) can move to nothingStarted later, and their results stay the same.

@@ -37,6 +37,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared set-up of the app's tests (clears the static state kept between tests) and small helpers. */
@@ -101,22 +103,47 @@
 
     /** The next started activity, which must be of cls. */
     Intent started(Class<?> cls) {
-        // When nothing was started, next() is null and this line fails with a NullPointerException
-        // rather than the assertion.
         Intent i = next();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        // When nothing was started, next() is null: fail naming the expected class instead of with a
+        // NullPointerException.
+        assertNotNull("no activity started, expected " + cls.getName(), i);
+        assertEquals(cls.getName(), target(i));
         return i;
     }
 
     Intent clickStarts(Object root, int id, Class<?> cls) {
         click(root, id);
         return started(cls);
+    }
+
+    /** Clicks the view and checks that no activity was started. */
+    void clickStartsNothing(Object root, int id) {
+        click(root, id);
+        nothingStarted();
     }
 
     Intent pickStarts(AdapterView<?> v, int position, Class<?> cls) {
         // No item view is passed; the position doubles as the item id.
         v.performItemClick(null, position, position);
         return started(cls);
+    }
+
+    /** Fails when an activity was started that no check has read yet. */
+    void nothingStarted() {
+        Intent i = next();
+        if (i != null) {
+            fail("unexpected start of " + target(i));
+        }
+    }
+
+    /** The started activities, in order, which must be of the given classes with none after them. */
+    Intent[] startedInOrder(Class<?>... classes) {
+        Intent[] all = new Intent[classes.length];
+        for (int k = 0; k < classes.length; k++) {
+            all[k] = started(classes[k]);
+        }
+        nothingStarted();
+        return all;
     }
 
     void grantStorage() {
@@ -182,4 +209,9 @@
     static int res(Drawable d) {
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
+
+    /** The class an intent starts, or the whole intent when it names no component. */
+    static String target(Intent i) {
+        return i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+    }
 }
